The six PDF position labels can only be reached one by one, and they are ordered alphabetically by key, which does not match the page. Screens offering a position choice should be able to get all six together, in the order they lie on the page, so that choosers stay consistent.

Every entry here is a separate constant, and the header says entries are kept in alphabetical order of key. That suits maintenance but not display: among the position keys, center sorts before left and bottom before top, so positionTopCenter stands ahead of positionTopLeft. Anyone laying out a chooser has to name all six constants and work out the visual order again. The viewer already pairs these constants with Anchor values by name, so the names and keys have to stay as they are.

I prefer one read-only list beside the constants. Moving the fields into page order would break the alphabetical rule and still give callers nothing to iterate over. A lookup taking a row and a column would need its own rules for bad arguments, while a list already supports both looping and indexing. I wrap Arrays.asList in Collections.unmodifiableList because the list is shared statically and a caller must not be able to replace an element.

Today a caller following the alphabetical order meets bottom center first and bottom left second. With positionsInPageOrder, index 0 is positionTopLeft and index 1 is positionTopCenter. For the second row and third column, counting from zero, 1 * 3 + 2 gives index 5, which is positionBottomRight. The elements are the same LocalizedString objects as the constants, so no key is repeated and no new text is needed.

Static fields initialize in textual order, so the list has to come after all six constants; naming them by simple name any earlier would not compile. I put it straight after positionTopRight and say so in its comment. The header claims the class declares only the constants, so that sentence has to mention the list too. A test should pin down the six elements in exact order, check that they are the same instances as the fields, and check that set throws UnsupportedOperationException.

@@ -1,10 +1,15 @@
 /*
  * Holds LocalizedString constants whose keys all begin with pdf_, each created once when the class
- * initializes. The class is abstract and declares only these static fields, so it serves purely as
- * a namespace. Entries are kept in alphabetical order of key, and the field names are shortened or
- * reworded forms that need not repeat their key.
+ * initializes. The class is abstract and declares only static fields, these constants and one list
+ * that repeats some of them in another order, so it serves purely as a namespace. Entries are kept
+ * in alphabetical order of key, and the field names are shortened or reworded forms that need not
+ * repeat their key.
  */
 package app.strings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class PdfStrings {
     /**
@@ -26,6 +31,14 @@
     public static final LocalizedString positionTopCenter = new LocalizedString("pdf_position_top_center");
     public static final LocalizedString positionTopLeft = new LocalizedString("pdf_position_top_left");
     public static final LocalizedString positionTopRight = new LocalizedString("pdf_position_top_right");
+    /**
+     * The six positions as they lie on the page, top row first and left to right, so the label for
+     * a zero-based row and column is at row * 3 + column. The list is read-only and has to stay
+     * below the constants it names.
+     */
+    public static final List<LocalizedString> positionsInPageOrder = Collections.unmodifiableList(Arrays.asList(
+            positionTopLeft, positionTopCenter, positionTopRight,
+            positionBottomLeft, positionBottomCenter, positionBottomRight));
     /**
      * protectHelp and stampHelp both end in _help but sit apart, because the order goes by the
      * whole key.
